The reply message list redraws far more than it needs to. Appending a page, or marking one message read after the server accepts it, rebinds every visible row, so all avatars and level icons are set again and the list can flicker. Clearing the list for a refresh does not tell the view at all. The list should update only the rows that really change: appended rows are inserted, cleared rows are removed, and marking a row read only hides its unread marker. Tapping a row must always report where that row stands at the moment of the tap. A read-status update for a position that is no longer in the list should be ignored rather than throwing.

Today the adapter tells the RecyclerView about every change with notifyDataSetChanged. addDataList appends a page and calls it, and updateReadStatus sets hasRead to "1" and calls it too. Each call throws away the view's knowledge of which rows are new or changed. Every visible holder goes back through bind, which sets the avatar and level icon with setImageURI, rewrites the name, reply text and time, and attaches a new click listener. Of all that, only the unread marker changes when a message is read.

clear is the odd one out. It empties dataList and tells the view nothing, and its comment relies on the fragment redrawing afterwards. The fragment calls clear and then addDataList with the new records, and today the blanket redraw in addDataList hides the gap. Once addDataList reports a precise insert range, that gap becomes a real inconsistency, because the view would still believe the old rows exist. So clear has to report what it removed, as notifyItemRangeRemoved(0, size) with the size taken before clearing. If the list is already empty it returns early, since a removal of zero rows says nothing.

For appending, I take the current size as the start, add the page and call notifyItemRangeInserted(start, list.size()). Existing rows keep their positions and are not rebound, and the new rows animate in at the end. An empty page returns before anything is notified. The data is unchanged, and since clear now notifies for itself, there is no earlier gap for a redraw to cover. A null page still fails, now in list.isEmpty() rather than in addAll. I am deliberately not changing that.

For the read status I use a payload rather than a plain notifyItemChanged. A plain notifyItemChanged would still rebind the whole row and reload its images. A private constant object serves as the payload. I override the three-argument onBindViewHolder: when the payloads contain that constant, it calls only a new bindReadStatus on the holder, and otherwise it defers to the super method, which ends up in the existing two-argument override. RecyclerView passes an empty payload list whenever a full rebind is needed, for instance when a payload-carrying change was merged with a plain one. So the fallback covers every case where the payload shortcut does not apply.

The marker logic moves out of bind into bindReadStatus unchanged: "0" shows imgMsg, and anything else, including null, hides it. bind calls it first, so a full bind draws exactly what it draws now. The comment about the marker travels with the logic. bind keeps its position parameter because onBindViewHolder passes it. Its comment now says that clicks no longer rely on it.

The click listener is the other part that has to change. Today bind creates an anonymous listener that captures the position and bean of that bind. That was safe while every change rebound every row. With range inserts and payload-only updates, a holder is not rebound when something elsewhere in the list changes. A captured position would then only stay right because appends happen to go at the end, and it would break as soon as a removal or insert shifted rows. I set the listener once in the ViewHolder constructor instead. At tap time it asks for getAdapterPosition, returns if that is RecyclerView.NO_POSITION or past the end of dataList, and otherwise reports that position with dataList.get(position). This also stops allocating a new listener on every bind. The class comment at the top says the tap reports "the bound position", so I change it to say the current position.

updateReadStatus becomes more careful in two ways. The fragment calls it with the position it got from onItemClick, probably after a network round trip. By then a pull-to-refresh may have cleared the list and loaded a shorter page. Today an out-of-range position throws IndexOutOfBoundsException from dataList.get. After the change it is ignored, which the task asks for, and a negative position is ignored the same way. If the bean already reads "1", nothing is notified, because there is nothing to redraw. Otherwise it sets "1" and calls notifyItemChanged(position, PAYLOAD_READ_STATUS). Its comment now says that only that row's marker is redrawn.

I considered DiffUtil, but it does not fit this adapter. The list only ever grows at the end or empties completely, and the single in-place change is one known field at one known position. The precise notify calls state exactly that, and DiffUtil would need equality rules for MessageBean, which is out of scope. I also considered keeping notifyDataSetChanged in clear, since the fragment refills right after. But a full reset followed by a range insert throws away the removal animation for no benefit, and an exact range keeps the view's bookkeeping honest if the fragment ever clears without refilling, for example when a refresh returns no records.

Here is a first example. The list holds 20 rows and the fragment appends a page of 10. Today all visible holders rebind and reload their avatars. After the change, only positions 20 to 29 are created and bound, and rows 0 to 19 are untouched. Now the user taps row 3, which has hasRead "0". The fragment marks it on the server and calls updateReadStatus(3). Today every visible row rebinds. After the change, only row 3 receives the payload, and its imgMsg goes from VISIBLE to GONE while its avatar and texts stay as they are. Calling updateReadStatus(3) again does nothing, because the bean already reads "1".

A second example: the user taps row 25 of 30, then refreshes before the server replies. clear removes positions 0 to 29 and addDataList inserts a fresh page of 10 at 0. When the late reply calls updateReadStatus(25), the present code throws. The new code returns without touching anything. A fresh row that happens to sit at a small position would still be marked, but checking that is up to the caller's own position bookkeeping and not something the adapter can know.

A test should check the following. addDataList on a list of n rows produces one range insert at n with the page's size. clear on a non-empty list produces one range removal from 0 with the old size, and nothing on an empty list. updateReadStatus on an unread row produces one item change at that position carrying the payload, and nothing for an already-read row or a position outside the list. A holder bound with only that payload changes imgMsg visibility and leaves the name text alone. A tap after an earlier row has been removed reports the shifted position and the matching bean.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for reply messages. Each row shows an avatar, nickname, level icon, reply text,
  * time and an unread marker. The fragment appends pages with addDataList and resets the list with
- * clear. Tapping a row's content area reports the bound position and bean to the listener given at
+ * clear. Tapping a row's content area reports the current position and bean to the listener given at
  * construction, and updateReadStatus switches a row to read once the server has accepted it.
  */
 package com.dorritia.honeyVem.member.mine.ui.message.adapter;
@@ -26,6 +26,8 @@
     private Context context;
     private List<MessageBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Marks a change that only touches the unread marker of a row.
+    private static final Object PAYLOAD_READ_STATUS = new Object();
 
     public ReplyMessageAdapter(Context context , OnItemClickListener listener) {
         this.context = context;
@@ -46,6 +48,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            ((ViewHolder) holder).bindReadStatus(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -55,53 +66,84 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is set once and asks for the adapter position at tap time, so a row
+            // that has moved reports where it stands now, even if it was not bound again.
+            binding.llyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Draws the whole row. Clicks do not use the position given here; they read the adapter
+         * position at tap time.
+         */
+        public void bind(int position,MessageBean bean){
+            bindReadStatus(bean);
+            binding.sdvHead.setImageURI(bean.getAvatarUrl());
+            binding.tvName.setText(bean.getNickname());
+            // The fixed Chinese prefix reads "replied to you:" before the message content.
+            binding.tvRelpy.setText("回复了你："+bean.getContent());
+            binding.tvTime.setText(bean.getCreateDate());
+            // The icon URL for the member level comes from LevelUtils.
+            binding.imgLevel.setImageURI(LevelUtils.getLevelIconUrl(bean.getLevel()));
         }
 
         /**
          * The marker shows only when hasRead is "0"; any other value, including null, hides it.
+         * Called alone when only the read status of the row has changed.
          */
-        public void bind(int position,MessageBean bean){
+        public void bindReadStatus(MessageBean bean){
             if("0".equals(bean.getHasRead())){
                 binding.imgMsg.setVisibility(View.VISIBLE);
             }else{
                 binding.imgMsg.setVisibility(View.GONE);
             }
-            binding.sdvHead.setImageURI(bean.getAvatarUrl());
-            binding.tvName.setText(bean.getNickname());
-            // The fixed Chinese prefix reads "replied to you:" before the message content.
-            binding.tvRelpy.setText("回复了你："+bean.getContent());
-            binding.tvTime.setText(bean.getCreateDate());
-            // The listener is set again on every bind, so a recycled view reports the row it
-            // currently shows.
-            binding.llyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(position,bean);
-                }
-            });
-            // The icon URL for the member level comes from LevelUtils.
-            binding.imgLevel.setImageURI(LevelUtils.getLevelIconUrl(bean.getLevel()));
         }
     }
 
     public void addDataList(List<MessageBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Empties the list without notifying the view; the fragment redraws afterwards.
+     * Empties the list and tells the view which rows went away, so the next page can be
+     * inserted at the top without a full redraw.
      */
     public void clear(){
+        int size = dataList.size();
+        if (size == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
-     * Sets hasRead to "1" and redraws every row, which hides that row's unread marker.
+     * Sets hasRead to "1" and redraws only that row's unread marker. A position that is no longer
+     * in the list, for example after a refresh, is ignored, and an already read row is left alone.
      */
     public void updateReadStatus(int position){
-        dataList.get(position).setHasRead("1");
-        notifyDataSetChanged();
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        MessageBean bean = dataList.get(position);
+        if ("1".equals(bean.getHasRead())) {
+            return;
+        }
+        bean.setHasRead("1");
+        notifyItemChanged(position, PAYLOAD_READ_STATUS);
     }
 
     /**
